Captures made from several views can come back incomplete and still be reported as successful. When memory is tight, or when joining two pieces fails, the views above are silently dropped. The requested background is left out whenever one of the views passed is null. A background that already has the exact size of the picture yields an unusable bitmap. A capture should contain every non-null view, top to bottom, on the requested background, or count as failed. Joining two bitmaps directly should likewise return null on failure, never a half-drawn picture, because users share these images.

The stacking loop in createBitmap renders one view at a time and merges each render into what has been collected so far through combinBitmap. Between two rounds finalBit still refers to the collected picture, but the loop reads it back only through swap, a SoftReference. The next round asks swap.get() for it and passes whatever comes back straight on as dstBbitmap, with no check that anything did come back.

That is the first fault. A soft reference may be cleared by the garbage collector when memory runs low, and large bitmaps are exactly what brings that about. Once it is cleared, finalBit is null, and combinBitmap treats a null dstBbitmap as an ordinary case: it sizes the result from combBitmap alone and draws it at the top. Everything above the current view is gone and nothing signals it.

Take two views, A at 100x50 and B at 80x30. Normally the first round gives a 100x50 picture and the second gives 100x80 with B at y=50. If the reference is cleared between the rounds, the second round gives an 80x30 picture holding only B. That is a perfectly valid bitmap, so it travels on as a success. ShareUtils calls getShotOutputBitmap, so such a picture can probably end up being shared by a user who never learns that half of it is missing.

The second fault has the same outcome by another route. combinBitmap catches both OutOfMemoryError and Exception, prints the trace and returns resultBitmap, which is null if allocation failed. The loop wraps that null in a new SoftReference and carries on. With a third view C at 60x20, a failed merge of A and B followed by a good merge of C gives a 60x20 picture of C alone. A failure in the middle is therefore hidden by any later round that works, while only a failure in the last round gets noticed.

The third fault is about the background. The resource is handed over only when i equals views.length - 1, but i is incremented only for non-null views, whereas views.length counts the null ones too. With A, null and B the length is 3, so the comparison needs i to be 2, yet i is 1 when B is merged. Both merges therefore pass 0 and the result has a transparent canvas, although a background was asked for.

The fourth fault sits in the background branch of combinBitmap. Bitmap.createScaledBitmap may return the source itself when the source is immutable and already has the requested size. A decoded resource is immutable, so with a 100x80 background and a 100x80 result, bg and resultBitmap are the same object. The code then recycles bg, and creating the Canvas throws. The catch swallows that, and the method returns a bitmap that is already recycled, which again is not null and so looks like success.

Holding the collected picture in a plain variable would cure the first fault only. I could add a null check after each merge and a separate count of non-null views, but the loop would then keep three pieces of state in step simply to build one picture. All of this comes from merging pairwise. If every view is rendered first and the whole stack is composed once, there is no intermediate picture to lose, no last round to detect and just one point of failure.

So createBitmap gathers the renders in a list and gives it to a new private helper, stackBitmaps, together with bg. The helper takes the widest layer as width and the sum of the heights as height, allocates one ARGB_8888 bitmap, paints the background if there is one and draws the layers downwards with a running topHeight. For A and B this is always 100x80, and for A, null and B with a background it is 100x80 on that background, since null views never enter the list.

The obvious worry is memory, because all renders are now alive together. I do not think the peak gets worse. In the present last round the previous picture, the last render and the new result exist at the same time, and the previous picture is at least as large as the renders it was made from. Keeping the separate renders plus the result costs no more than that, and the intermediate allocations vanish. The soft reference never saved anything at that moment anyway, as dstBbitmap is strongly held throughout the merge.

For the background I draw the decoded bitmap into a Rect covering the full canvas, after the paint has its filter flag set. That stretches it as the scaled copy does today, but the result is always a separate, mutable bitmap, so recycling the decoded one is safe at every size. A resource that cannot be decoded still ends in an exception inside the try block, and so still in null.

combinBitmap is public, so its signature and its habit of recycling both inputs have to stay. I make it a thin wrapper that puts its non-null inputs in a list and calls the same helper, so there is one drawing routine and not two that can drift apart. A null combBitmap with a valid dstBbitmap today draws the first bitmap, trips over the second and returns the picture with the first in it; leaving the null out of the list gives the same picture without the exception. Two nulls return null, as they do now.

The visible difference for direct callers is failure after allocation. Today a merge whose second bitmap is already recycled returns a picture containing just the first. With the new code the helper recycles the unfinished picture and returns null. I want that, because a non-null result should mean a complete one. For the capture path a null presumably becomes an error, since RxJava 2 does not accept null items, and the retries and the failure message then take over.

Recycling belongs to whoever made or received the bitmaps, so the helper leaves its layers alone. createBitmap releases all renders in a finally block, which also covers a view whose rendering throws halfway through the list; a retry then starts without the earlier renders still occupying memory. An OutOfMemoryError raised while rendering a view still escapes from createBitmap as it does now. If every view is null, the list is empty and the result is null, as before.

Tests need an Android environment or a faithful shadow of Bitmap. They should pin the 100x80 size and the pixels of both A and B, the background showing to the right of B at x=90, y=60 when a null stands among the views, and a background of exactly 100x80 giving a bitmap that is not recycled. For combinBitmap they should check that both inputs are recycled afterwards, that a null second input returns the first picture, and that an already recycled second input returns null.

@@ -2,8 +2,9 @@
  * Captures one or more views as bitmaps, stacks them vertically into one image, and offers helpers
  * to save, reload, shrink and convert bitmaps. getShotOutputBitmap wraps createBitmap in a
  * single-item Flowable with up to two retries and delivers either the bitmap or a failure message
- * on the main thread. createBitmap renders each view through createBitmapFromView and folds the
- * renders together with combinBitmap. combinBitmap recycles both of its inputs, so a bitmap handed
+ * on the main thread. createBitmap renders each view through createBitmapFromView and stacks all
+ * renders in one pass with stackBitmaps. combinBitmap stacks two bitmaps the same way and recycles
+ * both of its inputs, so a bitmap handed
  * to it must not be used afterwards. saveBitmap and getTempShotBitmap share one default PNG path
  * under the app's external files directory.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -146,34 +149,20 @@
         if (pathDir.exists()) {
             pathDir.delete();
         }
-        SoftReference<Bitmap> swap = null;
-        int i = 0;
-        // Views are stacked top to bottom in the order given. For example, with A at 100x50 and B
-        // at 80x30, the first pass gives a 100x50 image. The second pass gives 100x80, with B
-        // drawn left-aligned at y=50. Null views are skipped.
-        for (View itemView : views) {
-            if (itemView != null) {
-                Bitmap shot;
-                shot = createBitmapFromView(itemView);
-                //实例化SoftReference(软引用)，好处是系统内存不够时垃圾回收的时候不至于oom的一种处理方式
-                if (swap != null) {
-                    // Recovers the previous combined result. If memory pressure has cleared the
-                    // soft reference, finalBit is null and the stack restarts from the current
-                    // view alone.
-                    finalBit = swap.get();
+        // Views are stacked top to bottom in the order given. For example, A at 100x50 and B at
+        // 80x30 give a 100x80 image, with B drawn left-aligned at y=50. Null views are skipped.
+        List<Bitmap> shots = new ArrayList<>();
+        try {
+            for (View itemView : views) {
+                if (itemView != null) {
+                    shots.add(createBitmapFromView(itemView));
                 }
-                // The background resource is passed only when i equals views.length - 1, where i
-                // counts only non-null views. Earlier merges use 0, which gives a transparent
-                // canvas.
-                if (i == views.length - 1) {
-                    finalBit = combinBitmap(context, finalBit, shot, bg);
-                } else {
-                    finalBit = combinBitmap(context, finalBit, shot, 0);
-                }
-                // combinBitmap has already recycled the previous result and the shot, so only this
-                // new bitmap is kept, and only softly.
-                swap = new SoftReference<>(finalBit);
-                i++;
+            }
+            // The result holds every shot, or is null if the stacking failed.
+            finalBit = stackBitmaps(context, shots, bg);
+        } finally {
+            for (Bitmap shot : shots) {
+                recycleBitmap(shot);
             }
         }
         return finalBit;
@@ -222,64 +211,77 @@
      * @return
      */
     public static Bitmap combinBitmap(Context context, Bitmap dstBbitmap, Bitmap combBitmap, int backResroud) {
+        List<Bitmap> layers = new ArrayList<>();
+        if (dstBbitmap != null) {
+            layers.add(dstBbitmap);
+        }
+        if (combBitmap != null) {
+            layers.add(combBitmap);
+        }
+        try {
+            return stackBitmaps(context, layers, backResroud);
+        } finally {
+            // Both inputs are recycled even on failure, so the caller owns neither afterwards.
+            recycleBitmap(dstBbitmap);
+            recycleBitmap(combBitmap);
+        }
+    }
+
+    /**
+     * 从上到下、左对齐拼接多张图片，不回收传入的图片
+     *
+     * @param context     上下文
+     * @param layers      要拼接的图像
+     * @param backResroud 背景资源
+     * @return 拼接失败或没有图像时返回null
+     */
+    private static Bitmap stackBitmaps(Context context, List<Bitmap> layers, int backResroud) {
+        if (layers.isEmpty()) {
+            return null;
+        }
         Bitmap resultBitmap = null;
         try {
             int alldisheight = 0;
             int maxdiswidth = 0;
 
             //先计算第一张图片的高度和宽度，之后再逐渐叠加（图片拼接左对齐）
-            if (combBitmap != null) {
-                maxdiswidth = combBitmap.getWidth();
-                alldisheight += combBitmap.getHeight();
-            }
-            if (dstBbitmap != null) {
-                if (dstBbitmap.getWidth() > maxdiswidth) {
-                    maxdiswidth = dstBbitmap.getWidth();
-                }
-                alldisheight += dstBbitmap.getHeight();
+            for (Bitmap layer : layers) {
+                maxdiswidth = Math.max(maxdiswidth, layer.getWidth());
+                alldisheight += layer.getHeight();
             }
             Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            if (backResroud == 0) {
-                //构造一个新的bitmap,用于最终返回
-                //根据bitmap生成一个画布,
-                resultBitmap = Bitmap.createBitmap(maxdiswidth, alldisheight, Bitmap.Config.ARGB_8888);
-            } else {
-                // The background resource is decoded and stretched to exactly the combined size,
-                // and then the decoded original is recycled.
-                Bitmap bg = readBitMap(context, backResroud);
-                resultBitmap = Bitmap.createScaledBitmap(bg, maxdiswidth, alldisheight, true);
-                if (!bg.isRecycled()) {
-                    bg.recycle();
-                }
-            }
+            //构造一个新的bitmap,用于最终返回
+            //根据bitmap生成一个画布,
+            resultBitmap = Bitmap.createBitmap(maxdiswidth, alldisheight, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(resultBitmap);
             //去锯齿
             pt.setFilterBitmap(true);
             pt.setDither(true);
+            if (backResroud != 0) {
+                // The background is stretched over the whole canvas. It is never the result bitmap
+                // itself, so it can be recycled whatever its size.
+                Bitmap bg = readBitMap(context, backResroud);
+                mCanvas.drawBitmap(bg, null, new Rect(0, 0, maxdiswidth, alldisheight), pt);
+                recycleBitmap(bg);
+            }
             int topHeight = 0;
 
-            //首先从上绘制第一张图片，为空则不绘制
-            if (dstBbitmap != null) {
-                // dstBbitmap goes at the top-left. combBitmap is drawn directly beneath it, or at
-                // y=0 when there is no dstBbitmap.
-                mCanvas.drawBitmap(dstBbitmap, 0, 0, pt);
-                topHeight = dstBbitmap.getHeight();
-            }
-            //其次第二张图片被绘制
-            mCanvas.drawBitmap(combBitmap, 0, topHeight, pt);
+            //从上到下依次绘制每张图片
+            for (Bitmap layer : layers) {
+                mCanvas.drawBitmap(layer, 0, topHeight, pt);
+                topHeight += layer.getHeight();
+            }
+            return resultBitmap;
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Both inputs are recycled even on failure, so the caller owns neither afterwards. If
-            // an error occurred, resultBitmap may be null.
-            recycleBitmap(dstBbitmap);
-            recycleBitmap(combBitmap);
-        }
-        return resultBitmap;
+        }
+        // Reached only after an error. A partly drawn image is never handed out.
+        recycleBitmap(resultBitmap);
+        return null;
     }
 
     /**
